On the recipes screen the two top buttons (recipes and igniter1) sit ten pixels above the panel, half outside the background. They also cover the top of the oreo picture, and the picture's bottom row runs under the first row of item buttons. When the window is only a little taller than the panel, the top buttons are pushed past the top of the screen and partly clipped. All eight buttons and the picture should sit fully inside the 176 by 166 panel, stacked without overlapping. Button order, labels and click behaviour stay as they are.

I start with where things land vertically, measured from the panel origin. The background is drawn at the panel's full 176 by 166 size. The picture is drawn at offset 3 with height 70, so it covers panel rows 3 to 72. The first row of item buttons starts at +72 and the second at +95, both 20 high. The recipes and igniter1 pair is placed at -10 with height 20, so it covers rows -10 to 9. Two things follow from those numbers alone. The top pair hangs ten rows above the panel's top edge. Its lower part, rows 3 to 9, lies over the picture. Recipes spans x 6 to 71 and igniter1 spans 106 to 166, while the picture spans 9 to 158, so both buttons overlap it. Widgets are drawn by the superclass pass after the background hook, so the buttons cover the picture and not the other way round.

The bottom of the picture also collides with the first item row. The picture's last row is 72, and sword, lighter and oreo start on row 72, so one row of the picture sits under those buttons. This is small, but it comes from the same cause: the offsets are set independently and nothing checks them against each other.

Clipping is the more serious effect. The panel origin f_97736_ is probably the superclass centring the 166-high panel in the window. When the scaled window is only slightly taller than the panel, that origin is a few pixels from the top of the screen. Then the top pair starts at a negative screen coordinate. With f_97736_ equal to 2, recipes is placed at y -8, so its top eight rows and part of its label are off-screen. Nothing else on the screen ever goes above the origin, so only this pair is affected. A player on a small window or a high GUI scale would see it cut off.

There is plenty of room to fix this inside the panel. The lowest button today ends at 95 + 20 = 115, and the panel is 166 high, so about fifty rows at the bottom are unused. I want one consistent vertical stack: the top pair first, then the picture, then the two item rows. The gaps should be the same 3 pixels the columns already use (4 + 51 = 55 with the next column at 58, and 58 + 61 = 119 with the next at 122). With the top pair at 4, it covers 4 to 23. The picture at 27 covers 27 to 96. The first row at 100 covers 100 to 119, and the second at 123 covers 123 to 142. Everything ends 23 rows above the panel's bottom edge. Horizontally nothing changes: the columns already fit, and the rightmost one ends at 168, inside 176.

The picture offset in m_7286_ and the button offsets in m_7856_ now depend on each other. So I will give the four vertical positions names as private static constants next to the texture, with a short comment laying out the stack. The background hook then draws the picture at PICTURE_Y, and each button uses TOP_ROW_Y, FIRST_ROW_Y or SECOND_ROW_Y instead of a bare literal. I considered shifting the picture up or shrinking it to make space. That would change how the artwork looks, and moving things down into unused panel space costs nothing. I also considered leaving the top pair where it is and only fixing the one-row overlap at the bottom. That would leave the clipping, which is the part a player actually notices.

Here are the values with an origin of f_97736_ = 40. Today recipes and igniter1 cover screen rows 30 to 49, the picture covers 43 to 112, and sword, lighter and oreo start at 112. After the change the pair covers 44 to 63, the picture 67 to 136, the first row 140 to 159 and the second row 163 to 182, all inside the panel's 40 to 205. With the small-window origin of 2, recipes moves from -8 to 6 and is fully on-screen.

Some things must not move. The message indices 0 to 7, the guistate keys, the translation keys, the widths, the x offsets and the order in which m_142416_ registers the buttons all stay exactly as they are. Only the y arguments of the eight m_252987_ calls and the picture's draw position change. Callers construct the screen through its three-argument constructor as a menu screen factory, and that is untouched.

Several comments become false and must be corrected. The m_7286_ doc states the picture spans 3 to 72 down at offset (9, 3). The m_7856_ doc gives rows at +72 and +95. The comment above the top pair says it straddles the panel's top edge at -10. The constructor's remark about the rightmost column ending at 168 stays true.

The edge cases are mostly about arithmetic, so a layout test is the right check. It should build the eight button rectangles relative to the origin and assert three things: each lies within 0 to 176 across and 0 to 166 down, no two intersect, and none intersects the picture rectangle at 9 to 158 across and 27 to 96 down. It should also assert that the picture rectangle itself lies inside the panel. That test would fail on today's numbers, because of the negative top row and the overlaps, and it would guard against a future offset reintroducing either problem.

@@ -58,6 +58,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oreo:textures/screens/recipes_oreo.png");
+	// Vertical layout inside the 166-high panel, top to bottom with 3-pixel gaps: the recipes/igniter1
+	// pair (4 to 23), the picture (27 to 96), then the two rows of item buttons (100 to 119, 123 to 142).
+	// Nothing sits above the panel's top edge, so nothing is pushed off a short window.
+	private static final int TOP_ROW_Y = 4;
+	private static final int PICTURE_Y = 27;
+	private static final int FIRST_ROW_Y = 100;
+	private static final int SECOND_ROW_Y = 123;
 
 	/**
 	 * On each frame m_7333_ runs before the superclass pass and m_7025_ runs after it, so m_7025_
@@ -72,8 +79,8 @@
 
 	/**
 	 * Copies the whole background unscaled to the panel origin (f_97735_, f_97736_). Then it draws
-	 * oreo1.png at offset (9, 3), covering panel pixels 9 to 158 across and 3 to 72 down; that
-	 * picture's ResourceLocation is built anew on every call.
+	 * oreo1.png at offset (9, PICTURE_Y), covering panel pixels 9 to 158 across and 27 to 96 down,
+	 * clear of every button; that picture's ResourceLocation is built anew on every call.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -83,7 +90,7 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("oreo:textures/screens/oreo1.png"));
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 3, 0, 0, 150, 70, 150, 70);
+		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + PICTURE_Y, 0, 0, 150, 70, 150, 70);
 
 		RenderSystem.m_69461_();
 	}
@@ -124,7 +131,9 @@
 	}
 
 	/**
-	 * Button positions are offsets from the panel origin. Rows sit at +72 and +95; columns sit at
+	 * Button positions are offsets from the panel origin. The recipes/igniter1 pair sits at
+	 * TOP_ROW_Y and the item rows at FIRST_ROW_Y and SECOND_ROW_Y, all inside the panel and clear
+	 * of the picture; columns sit at
 	 * +4, +58 and +122 with widths 51, 61 and 46, leaving 3-pixel gaps (4 + 51 = 55, next at 58;
 	 * 58 + 61 = 119, next at 122).
 	 */
@@ -136,51 +145,51 @@
 		button_sword = Button.m_253074_(Component.m_237115_("gui.oreo.recipes_oreo.button_sword"), e -> {
 			OreoMod.PACKET_HANDLER.sendToServer(new RecipesOreoButtonMessage(0, x, y, z));
 			RecipesOreoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 72, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + FIRST_ROW_Y, 51, 20).m_253136_();
 		guistate.put("button:button_sword", button_sword);
 		this.m_142416_(button_sword);
 		button_lighter = Button.m_253074_(Component.m_237115_("gui.oreo.recipes_oreo.button_lighter"), e -> {
 			OreoMod.PACKET_HANDLER.sendToServer(new RecipesOreoButtonMessage(1, x, y, z));
 			RecipesOreoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 72, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + FIRST_ROW_Y, 61, 20).m_253136_();
 		guistate.put("button:button_lighter", button_lighter);
 		this.m_142416_(button_lighter);
 		button_oreo = Button.m_253074_(Component.m_237115_("gui.oreo.recipes_oreo.button_oreo"), e -> {
 			OreoMod.PACKET_HANDLER.sendToServer(new RecipesOreoButtonMessage(2, x, y, z));
 			RecipesOreoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 72, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + FIRST_ROW_Y, 46, 20).m_253136_();
 		guistate.put("button:button_oreo", button_oreo);
 		this.m_142416_(button_oreo);
 		button_block = Button.m_253074_(Component.m_237115_("gui.oreo.recipes_oreo.button_block"), e -> {
 			OreoMod.PACKET_HANDLER.sendToServer(new RecipesOreoButtonMessage(3, x, y, z));
 			RecipesOreoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 95, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + SECOND_ROW_Y, 51, 20).m_253136_();
 		guistate.put("button:button_block", button_block);
 		this.m_142416_(button_block);
 		button_oreo1 = Button.m_253074_(Component.m_237115_("gui.oreo.recipes_oreo.button_oreo1"), e -> {
 			OreoMod.PACKET_HANDLER.sendToServer(new RecipesOreoButtonMessage(4, x, y, z));
 			RecipesOreoButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 95, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + SECOND_ROW_Y, 46, 20).m_253136_();
 		guistate.put("button:button_oreo1", button_oreo1);
 		this.m_142416_(button_oreo1);
 		button_igniter = Button.m_253074_(Component.m_237115_("gui.oreo.recipes_oreo.button_igniter"), e -> {
 			OreoMod.PACKET_HANDLER.sendToServer(new RecipesOreoButtonMessage(5, x, y, z));
 			RecipesOreoButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 95, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + SECOND_ROW_Y, 61, 20).m_253136_();
 		guistate.put("button:button_igniter", button_igniter);
 		this.m_142416_(button_igniter);
-		// This pair sits at -10 with height 20, straddling the panel's top edge; recipes spans x 6
-		// to 71 and igniter1 spans 106 to 166.
+		// This pair sits at TOP_ROW_Y with height 20, inside the panel and above the picture; recipes
+		// spans x 6 to 71 and igniter1 spans 106 to 166.
 		button_recipes = Button.m_253074_(Component.m_237115_("gui.oreo.recipes_oreo.button_recipes"), e -> {
 			OreoMod.PACKET_HANDLER.sendToServer(new RecipesOreoButtonMessage(6, x, y, z));
 			RecipesOreoButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ - 10, 66, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + TOP_ROW_Y, 66, 20).m_253136_();
 		guistate.put("button:button_recipes", button_recipes);
 		this.m_142416_(button_recipes);
 		button_igniter1 = Button.m_253074_(Component.m_237115_("gui.oreo.recipes_oreo.button_igniter1"), e -> {
 			OreoMod.PACKET_HANDLER.sendToServer(new RecipesOreoButtonMessage(7, x, y, z));
 			RecipesOreoButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 106, this.f_97736_ - 10, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + TOP_ROW_Y, 61, 20).m_253136_();
 		guistate.put("button:button_igniter1", button_igniter1);
 		this.m_142416_(button_igniter1);
 	}
